A save that fails can still count as a success, or leave a broken JPEG behind. If the photo cannot be encoded, the strip keeps an empty or partial file under Photo_Grid. Email then attaches it, and a blank drawing cache leaves a zero-byte file. A failed save should write nothing and say so.

saveandforward grabs the current flipper child's drawing cache and picks a timestamp name. It opens a FileOutputStream on that name and calls bitmp.compress into it, then hands the path to MediaScannerConnection. The catch block prints the trace, clears filename and shows "Photo not saved". There are two holes. First, getDrawingCache can return null, for example when the view is too big for a cache. The output stream is opened before that is noticed, so the NullPointerException from compress leaves a zero-byte file on disk. Second, compress reports failure by returning false, not by throwing, and the code ignores that result. A failed encode therefore falls through as success. filename stays set, the broken file is scanned into the media index, the save dialog appears, and share() attaches that file to the email.

I want both cases to become ordinary failures that reach the existing catch, because that block already does the right things. It resets filename so a later click retries, and it shows the toast. So I throw an IOException when the cache is null, before any file is created, and another when compress returns false. I then hoist the File into a local declared before the try, so the catch can delete whatever was written. I prefer this to checking in the callers. The save listener and share() both already treat a null filename as failure, so they need no changes.

Deleting a file that was never created is harmless, because delete just returns false. That covers the case where the FileOutputStream constructor itself fails. The stream is still closed by try-with-resources before the catch runs, so deleting works on a closed file. IOException needs an import.

For example, take a null drawing cache at 12:00:05. Today it leaves an empty 20240101120005.jpg in Photo_Grid and shows the toast. Afterwards there is no file, and the toast is the same. If compress returns false today, filename stays "20240101120005", the dialog says it is saving, and email attaches a truncated image. Afterwards the file is deleted, filename is null, the toast shows, and email opens nothing. A test should stub a null cache and a failing compress, then check that the directory gains no file and filename stays null.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,25 +174,34 @@
 	}
 
 	private void saveandforward() {
+		File file = null;
 		try {
 			View view = vf.getCurrentView();
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache();
 			Bitmap bitmp = view.getDrawingCache();
+			// Fails before any file is opened, so a missing cache leaves nothing on disk.
+			if (bitmp == null)
+				throw new IOException("No drawing cache for the current strip");
 			// The name has one-second resolution. filename is set once per screen, so only the
 			// first successful click writes a file.
 			filename = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-			File file = new File(APP_FILE_PATH, filename + ".jpg");
+			file = new File(APP_FILE_PATH, filename + ".jpg");
 			// try-with-resources closes the stream even if compress throws. Quality 100 is the
-			// highest JPEG setting.
+			// highest JPEG setting. compress signals failure by returning false, which is turned
+			// into an exception so the partial file is removed below.
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!bitmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+					throw new IOException("JPEG compression failed");
 			}
 			// Adds the file to the media index. The null type and null callback mean no MIME type
 			// is given and no completion notice comes back.
 			MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops an empty or partial JPEG so no broken file is kept or attached.
+			if (file != null)
+				file.delete();
 			// Reset so that a later click tries again and callers see the failure as a null name.
 			filename = null;
 			Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
